A profile update body can leave promo consent out, but gender, language, insurance company, birth date and country must always be strings. A caller that only wants to record a consent choice therefore has to resend all five, or send empty strings that may overwrite good data. Let each of these five attributes be left out of an update, and offer a direct way to build an update that carries the name and contact fields plus a definite yes or no on promo consent. Existing calls must keep compiling and sending exactly what they send today.

The body already has two kinds of attribute. consentPromo is a Boolean? with a null default, so a caller can say nothing about it. The five attributes before it, gender, language, insuranceCompany, dateOfBirth and countryId, are plain String, so a caller always has to say something. That difference is the whole problem: the type gives no way to express "I am not touching this one".

It matters most for consent. ConsentFragment builds one of these bodies, and its concern is probably just customAttribute8. To build it, the fragment needs a gender, an insurance company, a birth date and so on. If it has them, it resends values that may be out of date; if it does not, the only thing the type accepts is some filler such as an empty string. An empty customAttribute3 looks like a real value on the wire, and a server could reasonably store it over the old one.

The class already suggests the answer. Gson skips null fields unless it is configured with serializeNulls, which is how a null consentPromo stays out of the JSON now. Making the five attributes String? gives them the same meaning without a new key, a flag or a second request class. The SerializedName values stay as they are, so a body with all five filled in serializes under the same keys as before.

I do not want to give the five a null default. Today the compiler stops anyone who forgets countryId, and LanvelorLandingFragment and EditProfileViewModel both build bodies where that help is worth keeping. With defaults, a forgotten argument would silently turn into an omitted attribute. Accepting null but still requiring the argument makes omission a deliberate act, and a positional call may still stop after countryId, as the header comment says.

That leaves the consent case wordy, since five nulls in a row are easy to miscount in a positional call. A small factory in a companion object, consentUpdate, covers it: it takes the five name and contact fields and the consent, and passes the nulls by name. Its consentPromo is a plain Boolean, because a consent update with no consent in it would make no sense. False is a real answer and has to reach the server as false, not vanish like a null. The name and contact fields remain mandatory; I see no ground here for loosening them.

Nullable types touch hashCode directly, because gender.hashCode() on a String? resolves to Kotlin's Any?.hashCode() extension, which returns 0 for null. I follow the form consentPromo already uses, a safe call with 0 as the fallback. For a body whose gender is "1", that step computes 31 * result + 49 under the present line and 31 * result + 49 under the new one, so bodies with real values keep their hash. For a null gender the step is simply 31 * result.

An empty string also hashes to 0, so a body with gender "" and one with gender null, otherwise alike, share a hash code. That is allowed, and equals still separates them, since "" != null is true in Kotlin. The distinction is worth keeping: "" sends customAttribute1 with an empty value, while null sends no customAttribute1 at all. The comparisons in equals work on nullable strings as written, so only the comment there needs to widen beyond consentPromo. In toString an omitted attribute shows as null, just as an unset consentPromo does, and the doc comment should say so.

Take a user who declines promotions and whose insurance company the screen does not have. With the present types, the caller passes "" and the JSON contains customAttribute3 as an empty string next to customAttribute8 false. With consentUpdate, the JSON holds the username, names, phone, email, customAttribute8 false and the customerKey, with none of customAttribute1, 2, 3, 4 or 6. A caller that passes five real strings to the constructor gets the same JSON either way.

Two things need checking outside this class. The Gson instance used for requests must not have serializeNulls set; it probably does not, or an unset consentPromo would already be going out as an explicit null. The server must also treat a missing attribute as unchanged rather than cleared. Nothing depends on that until a caller starts omitting attributes, so existing screens carry no risk, but it should be settled before ConsentFragment moves over.

Tests should pin the JSON first: a full body still writes all its keys, and a consent update with false writes customAttribute8 as false and leaves the other five keys out. Beyond that, I want a body with a null gender to differ from one with an empty gender, two identical consent updates to be equal with equal hash codes, and hashCode to run without throwing when all five attributes are null.

@@ -1,9 +1,11 @@
 /*
  * Carries a profile update and reuses RegisterBody's attribute keys customAttribute1, 2, 3, 4, 6
  * and 8 for gender, language, insurance, birth date, country and promo consent. Here customerKey
- * is the String "1" rather than an Int. All fields before consentPromo are required. Only the last
- * two have defaults, so a positional call may stop after countryId. equals, hashCode and toString
- * each cover all twelve fields in declaration order.
+ * is the String "1" rather than an Int. All fields before consentPromo must be passed, but the five
+ * from gender to countryId accept null, which leaves that attribute out of the update. Only the
+ * last two have defaults, so a positional call may stop after countryId. consentUpdate builds a
+ * body that carries promo consent and none of those five. equals, hashCode and toString each cover
+ * all twelve fields in declaration order.
  */
 package app.request2
 
@@ -21,20 +23,22 @@
     @SerializedName("email")
     private val email: String,
 
+    // From gender to consentPromo, null leaves the attribute out of the update: Gson skips null
+    // fields unless serializeNulls is set. An empty string is still sent.
     @SerializedName("customAttribute1")
-    private val gender: String,
+    private val gender: String?,
 
     @SerializedName("customAttribute2")
-    private val language: String,
+    private val language: String?,
 
     @SerializedName("customAttribute3")
-    private val insuranceCompany: String,
+    private val insuranceCompany: String?,
 
     @SerializedName("customAttribute4")
-    private val dateOfBirth: String,
+    private val dateOfBirth: String?,
 
     @SerializedName("customAttribute6")
-    private val countryId: String,
+    private val countryId: String?,
 
     @SerializedName("customAttribute8")
     private val consentPromo: Boolean? = null,
@@ -59,7 +63,7 @@
         if (insuranceCompany != other.insuranceCompany) return false
         if (dateOfBirth != other.dateOfBirth) return false
         if (countryId != other.countryId) return false
-        // A null consentPromo matches only another null.
+        // gender to consentPromo may each be null, and a null matches only another null.
         if (consentPromo != other.consentPromo) return false
         if (customerKey != other.customerKey) return false
 
@@ -72,12 +76,12 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + phone.hashCode()
         result = 31 * result + email.hashCode()
-        result = 31 * result + gender.hashCode()
-        result = 31 * result + language.hashCode()
-        result = 31 * result + insuranceCompany.hashCode()
-        result = 31 * result + dateOfBirth.hashCode()
-        result = 31 * result + countryId.hashCode()
-        // A null consentPromo adds 0 before the final multiply.
+        // gender to consentPromo may each be null, and a null adds 0 in its step.
+        result = 31 * result + (gender?.hashCode() ?: 0)
+        result = 31 * result + (language?.hashCode() ?: 0)
+        result = 31 * result + (insuranceCompany?.hashCode() ?: 0)
+        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
+        result = 31 * result + (countryId?.hashCode() ?: 0)
         result = 31 * result + (consentPromo?.hashCode() ?: 0)
         // customerKey is a String here, so its default "1" hashes to 49, the character code of
         // '1'.
@@ -87,7 +91,7 @@
 
     /**
      * Lists all twelve fields in declaration order, with firstName and lastName sharing one string
-     * piece.
+     * piece. An attribute that is left out of the update prints as null.
      */
     override fun toString(): String {
         return "UpdateProfileBody(username=$username," +
@@ -103,4 +107,31 @@
                 " customerKey=$customerKey)"
     }
 
+    companion object {
+        /**
+         * Builds an update that records promo consent and leaves out gender, language,
+         * insuranceCompany, dateOfBirth and countryId. The name and contact fields are still sent.
+         */
+        fun consentUpdate(
+            username: String,
+            firstName: String,
+            lastName: String,
+            phone: String,
+            email: String,
+            consentPromo: Boolean
+        ): UpdateProfileBody = UpdateProfileBody(
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            email = email,
+            gender = null,
+            language = null,
+            insuranceCompany = null,
+            dateOfBirth = null,
+            countryId = null,
+            consentPromo = consentPromo
+        )
+    }
+
 }
